A cloud service domain that has no display name currently comes back with a null or blank one, although its identifier is known. Anything that puts this name in front of a user then has nothing to show, and several unnamed domains can't be told apart. The display name of such a domain should read as its service domain identifier. Real names must come back exactly as they are, and when there is no identifier either, the result stays as it is today. Two entries whose values all read the same must also compare as equal and hash alike.

The class carries five values for a service domain, and getServiceDomainName() simply returns the serviceDomainName field. The constructor documentation calls that value the display name and serviceDomain the name of the domain, for example a subscription id. Nothing in the getter connects the two. If the name is null or an empty string, the reader gets exactly that, even though a perfectly usable identifier sits in the field next to it.

That matters because the display name is read to be shown. I know that a query executor in the program hands sd.getServiceDomainName() straight to the constructor of CloudServiceDomainDetailsDto, so a missing name probably travels on to whatever presents those details. With two unnamed subscriptions, both carry the same empty label and only the identifier could separate them.

The rule I want is small: if the stored name has no text and the identifier does, the getter returns the identifier; otherwise it returns the stored name. Take serviceDomain "sub-1" with a null name. Today getServiceDomainName() gives null; with the rule it gives "sub-1". The same domain with the name "Production" gives "Production" both before and after, because the first half of the condition is false and the field is returned untouched.

I could settle the label once in the five-argument constructor, but that goes wrong as soon as the setters are used. An entry can be created from cpHost and provider alone and get its service domain later, so a value fixed at construction would miss it. It would also go stale: an unnamed entry built for "sub-1" and then moved to "sub-2" with setServiceDomain would keep the label "sub-1". Working it out when it is read follows whatever the identifier is at that moment, and setting the name to null or blank simply brings the fallback back.

The other candidate is to leave this class alone and let each consumer choose between the two values. That repeats the same decision wherever the label is needed, and the first place that forgets it shows an empty label again. Both fields live here, so this is where the decision can be made once. The price is that the getter no longer tells a caller whether a name was really stored. Any code elsewhere that tests the result for null and substitutes something of its own still has to be checked, though it probably wants just this identifier.

Blank needs the same treatment as null, since a label of two spaces is as useless on screen as none. I test for text with trim().isEmpty(), which works on every Java version from 6 on, and I use the trimmed string only for the test. A name such as " Production " therefore comes back with its spaces, because tidying real names is a different matter. The same test applies to the identifier, so a blank identifier never replaces anything.

When neither value has text, I return the stored name rather than the identifier. With a name of "" and a null serviceDomain, returning the identifier would turn an empty string into null, and a caller that calls a method on it would start to fail for no benefit. Returning the field keeps "" as "" and null as null. An entry created with only cpHost and provider still reads a null display name until a domain or a name is set, and I want its constructor documentation to say so.

The getter cannot change alone, because equals and hashCode work on the raw field. Consider one entry with serviceDomain "sub-1" and a null name, and another with serviceDomain "sub-1" and the name "sub-1", all else equal. Once the fallback exists, every getter answers the same for both, yet Objects.equals on the fields compares null with "sub-1" and calls them different. A set would then hold two entries nobody can distinguish. Comparing getServiceDomainName() on both sides makes them equal.

hashCode has to take the same value, or those two equal entries would land on different hashes and break the contract that the comment there already guards. It still covers five values, so I keep the comment and say that the display name counts as it reads. For an entry with a real name the value passed to Objects.hash is the same string as today, so its hash does not move. Entries with two different real names also stay unequal.

Tests should pin down the getter for a null, an empty and a whitespace-only name with a known identifier, a real name with surrounding spaces, and an empty name with no identifier. One test should create an entry from cpHost and provider, set the service domain afterwards and expect that identifier as the label, then change it once more and expect the new one. Another should compare the unnamed "sub-1" entry with the one explicitly named "sub-1", checking both equality and hash, and check that "Production" against "Staging" remains unequal.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * A service domain of a configured cloud provider.
+ * <p>
+ * A service domain need not have a display name. If it has none, its identifier is used in place
+ * of the name, see {@link #getServiceDomainName()}.
+ */
 public class CloudServiceDomainsProjectionDto {
     private String cpHost;
     private String serviceDomain;
@@ -14,7 +20,7 @@
      *
      * @param cpHost            - Cloud instance id
      * @param serviceDomain     - Name of the service domain e.g. subscriptionId
-     * @param serviceDomainName - Display name for the service domain
+     * @param serviceDomainName - Display name for the service domain, null or blank if it has none
      * @param provider          - Cloud provider name e.g. Azure, Kubernetes
      * @param region            - Region of asset
      */
@@ -27,7 +33,9 @@
     }
 
     /**
-     * Constructor with partial arguments
+     * Constructor with partial arguments. The service domain, its display name and the region stay
+     * unset, so the display name reads as null until a service domain or a name is set.
+     *
      * @param cpHost    - Cloud instance id
      * @param provider  - Cloud provider name e.g. Azure, Kubernetes
      */
@@ -52,10 +60,24 @@
         this.serviceDomain = serviceDomain;
     }
 
+    /**
+     * Display name for the service domain. A service domain without a name is shown by its
+     * identifier, so that it can still be told apart from others.
+     *
+     * @return the display name, or the service domain if the name is null or blank. If there is no
+     * service domain either, the name is returned as it was set.
+     */
     public String getServiceDomainName() {
+        // Resolved on reading, as the service domain may be set or changed later.
+        if (!hasText(serviceDomainName) && hasText(serviceDomain)) {
+            return serviceDomain;
+        }
         return serviceDomainName;
     }
 
+    /**
+     * @param serviceDomainName - Display name, null or blank to fall back to the service domain
+     */
     public void setServiceDomainName(String serviceDomainName) {
         this.serviceDomainName = serviceDomainName;
     }
@@ -81,12 +103,27 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CloudServiceDomainsProjectionDto that = (CloudServiceDomainsProjectionDto) o;
-        return Objects.equals(cpHost, that.cpHost) && Objects.equals(serviceDomain, that.serviceDomain) && Objects.equals(serviceDomainName, that.serviceDomainName) && Objects.equals(provider, that.provider) && Objects.equals(region, that.region);
+        // Compare the display name as it reads, so that entries with the same values are equal.
+        return Objects.equals(cpHost, that.cpHost)
+                && Objects.equals(serviceDomain, that.serviceDomain)
+                && Objects.equals(getServiceDomainName(), that.getServiceDomainName())
+                && Objects.equals(provider, that.provider)
+                && Objects.equals(region, that.region);
     }
 
     @Override
     public int hashCode() {
-        // Keep in step with equals: the same five fields.
-        return Objects.hash(cpHost, serviceDomain, serviceDomainName, provider, region);
+        // Keep in step with equals: the same five values, the display name as it reads.
+        return Objects.hash(cpHost, serviceDomain, getServiceDomainName(), provider, region);
+    }
+
+    /**
+     * Tells whether a value holds anything that can be shown.
+     *
+     * @param value - Value to check, may be null
+     * @return true if the value has at least one character other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
